The confirmation popup can show tappable links in its description, but not in its helper text. The small print under the description is a natural place for a terms or support link, and today any link markup put there is never turned into something the user can tap. Callers should be able to ask for links in the helper text through a `linkifyHelperText` setting that is off by default and independent of the existing `linkify` setting. Helper text links should look and behave like description links. Popups that do not ask for this must stay as they are.

The popup fills two text views one after the other, and only the first knows about links. When `linkify` is true and `description` is not null, the description goes through `toSpanned`, every `URLSpan` is replaced by a `UrlClickableSpan`, and the view gets a link colour and a `LinkMovementMethod`. `helperText` always goes to `setTextOrHide`, which assigns the text unchanged or hides the view. No setting changes that, so a link in the helper text cannot be made tappable from outside.

The cause is that the link handling is written inline against `tvDescription` and `description`. Nothing in it is specific to the description apart from those two names. It needs a text view, a text and an `Activity`, plus `onDismiss` from the builder. I therefore move it into a private extension on `TextView`, next to `setTextOrHide`, and call it for both views. Copying the loop for the helper text would also work, but then the colour, the span flags and the `onDismiss` wiring would exist twice and could drift apart.

The simplest alternative is to let the existing `linkify` cover both views. I decide against it because it changes popups that already set `linkify` for the description and also have helper text. Their helper text would suddenly go through `toSpanned`, which probably parses HTML, so a stray angle bracket or a line break could come out differently. A separate `linkifyHelperText`, false by default, avoids that. It also allows a popup with links only in the helper text, which a shared flag could not express. Other code configures this builder through its fields and resource setters, and none of those calls has to change.

Take a `helperText` of `Read the <a href="terms">terms</a>`. Under the present lines, `tvHelperText` receives exactly that string, tags included, whatever `linkify` says. With `linkifyHelperText` set to true, and assuming `toSpanned` parses the anchor as it presumably does for descriptions, the view shows `Read the terms`. A `UrlClickableSpan` for `terms` then covers positions 9 to 14, the same range the `URLSpan` had. With the flag left at false, the view still receives the raw string through `setTextOrHide`.

Null and empty values need a look. If `helperText` is null while the flag is true, the condition fails and `setTextOrHide` hides the view, so asking for links never leaves an empty row that would otherwise be gone. An empty string with the flag on takes the link path and should give a visible, blank view, which is also what `setTextOrHide` gives for non-null text. The description keeps its own condition and its own fallback, so its handling of null does not move.

A tap on a helper text link has to act like a tap on a description link. The extension builds the same lambda around `onDismiss?.invoke()`, so the callback is still looked up when the lambda runs, and a value assigned after the popup is shown is the one used. Because the extension sits inside the builder, it reaches `onDismiss` without an extra parameter. It does take the `Activity` as a parameter, because the builder's own `activity` is nullable and the caller already holds a checked one.

One detail in the extension deserves care. Its parameter is called `text`, and so is the property on `TextView`, so the final assignment has to be written as `this.text` to reach the view. `setTextOrHide` already uses the same form, so the two helpers read alike.

Tests should cover the two flags independently. With only `linkifyHelperText` on, the helper view should hold a `UrlClickableSpan` and the description should keep its plain text; with only `linkify` on, the reverse should hold. Another case should leave both flags off and check that the helper text arrives unchanged. A null `helperText` with the flag on should leave the view `GONE`. Finally, a test should replace `onDismiss` after showing the popup, click a helper text link and check that the new callback runs; whether `UrlClickableSpan` invokes it on every tap still has to be checked.

@@ -63,6 +63,11 @@
     @set:JvmName("setNullableAnchorView") var anchorView: View? = null
     var linkify: Boolean = false
     /**
+     * Makes links in helperText tappable, as linkify does for the description. The two settings
+     * are independent of each other.
+     */
+    var linkifyHelperText: Boolean = false
+    /**
      * Pixel height for the cover image; only values above 0 override the layout's own height.
      */
     var imageHeight: Int = 0
@@ -175,31 +180,16 @@
             layoutParams.setMargins(0, 24.dpToPx(), 0, 0)
             tvDescription.layoutParams = layoutParams
         }
-        // The text goes through toSpanned, and each URLSpan is replaced over the same range by a
-        // UrlClickableSpan. LinkMovementMethod is what lets those spans receive taps.
         if (linkify && description != null) {
-            tvDescription.setLinkTextColor(ContextCompat.getColor(activity, R.color.green_10))
-            tvDescription.movementMethod = LinkMovementMethod.getInstance()
-            val text = toSpanned(description!!)
-            val strBuilder = SpannableString(text)
-            val urls = strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)
-            // Swap every URL span for a clickable span handled by the app
-            for (url in urls) {
-                // onDismiss is read at click time, so a value assigned after show() is the one
-                // that runs.
-                val span = { onDismiss?.invoke() }
-                val clickable = UrlClickableSpan(activity, span, url.url)
-                val start = strBuilder.getSpanStart(url)
-                val end = strBuilder.getSpanEnd(url)
-                strBuilder.removeSpan(url)
-                strBuilder.setSpan(clickable, start, end, 0)
-            }
-
-            tvDescription.text = strBuilder
+            tvDescription.setTextWithLinks(activity, description!!)
         } else {
             tvDescription.setTextOrHide(description)
         }
-        tvHelperText.setTextOrHide(helperText)
+        if (linkifyHelperText && helperText != null) {
+            tvHelperText.setTextWithLinks(activity, helperText!!)
+        } else {
+            tvHelperText.setTextOrHide(helperText)
+        }
         positiveBackground?.let { btPositive.background = activity.getDrawable(it) }
         btPositive.setTextOrHide(positiveText)
         // Dismissing here also fires the dismiss listener below, so onDismiss runs after
@@ -267,4 +257,26 @@
      */
     private fun TextView.setTextOrHide(text: CharSequence?) =
             text?.let { this.text = it } ?: run { visibility = View.GONE }
+
+    /**
+     * The text goes through toSpanned, and each URLSpan is replaced over the same range by a
+     * UrlClickableSpan. LinkMovementMethod is what lets those spans receive taps.
+     */
+    private fun TextView.setTextWithLinks(activity: Activity, text: CharSequence) {
+        setLinkTextColor(ContextCompat.getColor(activity, R.color.green_10))
+        movementMethod = LinkMovementMethod.getInstance()
+        val strBuilder = SpannableString(toSpanned(text))
+        // Swap every URL span for a clickable span handled by the app
+        for (url in strBuilder.getSpans(0, strBuilder.length, URLSpan::class.java)) {
+            // onDismiss is read at click time, so a value assigned after show() is the one
+            // that runs.
+            val span = { onDismiss?.invoke() }
+            val clickable = UrlClickableSpan(activity, span, url.url)
+            val start = strBuilder.getSpanStart(url)
+            val end = strBuilder.getSpanEnd(url)
+            strBuilder.removeSpan(url)
+            strBuilder.setSpan(clickable, start, end, 0)
+        }
+        this.text = strBuilder
+    }
 }
